The long-press menu on a queue row acts on the position the row had when the menu opened. If the queue changes while the menu is open, remove, the four move items and the play state toggle hit whichever row now has that position, so the user can remove or move the wrong track. These items should always apply to the row that was long-pressed, wherever it now is. If that row has left the list, or the move has nowhere to go, nothing should happen. With an unchanged queue, the menu should work as today.

The six position-based items in the long-press menu all use `position`, the argument that `onItemLongClick` receives. It is captured by the menu's click listener, and it is still the same number when the user finally picks an item. The comment above those branches says so openly: the actions use the captured values even if the list changes in between. For an index into a mutable queue, that is a bug rather than a convenience.

The window is real, because a `PopupMenu` stays open for as long as the user hesitates. `MainActivity` calls `updateView` and `resetView` on this tab from outside, so the rows can probably be reloaded while the menu is up. The move to the end is also inconsistent in itself: it combines the old `position` with a `count` read at the moment of the click, so its source and its target can describe two different states of the list.

Take five rows with item ids 11, 12, 13, 14 and 15, and a long press on position 3, which is id 14. While the menu is open, the first row goes away and the list becomes 12, 13, 14, 15. Today, remove calls `removeQueueByIndex(3)`, which now points at id 15, so the wrong track is removed. Up calls `moveQueuePosition(3, 2)`, which moves 15 above 14 instead of moving 14 above 13. With the lookup by id, position 3 no longer matches 14, the search finds it at position 2, and the calls become `removeQueueByIndex(2)` and `moveQueuePosition(2, 1)`.

The row therefore needs an identity that survives a reload. `onItemLongClick` already receives `id`, the adapter's item id for the pressed row, and `getItemIdAtPosition` on the list returns the same kind of id for any position. Comparing these two values needs no assumption about how the adapter builds its ids, since both come from the same place. The old comment also mentions `queueId`, which is probably the same number, but using it would tie the lookup to that assumption for no gain.

I could instead close the menu whenever the rows are reloaded. That would take the menu away from a user who is about to pick an item, even when the reload has not touched their row. It would also need a reference to the open popup outside the listener. Resolving the row at the moment of the click is smaller and gives the user what they asked for, so I prefer it.

`findQueueRow` checks the opened position first and searches the rest of the list only when the id there differs. In the ordinary case, where nothing has changed, this costs one comparison and yields the same position as today. The `openedPosition < count` check comes before the id is read, because the list may have become shorter than the old position. If no row carries the id, the result is null and the action is skipped. I leave that case silent, since the user can already see that the row has gone.

The moves need a second check. The visibility rules hide first and up on the top row and down and last on the bottom row, but they are evaluated only when the menu opens. Suppose the long press is on position 1 and the row above it then disappears. The pressed row is now at 0, and up is still offered. Simply resolving the row would ask for a move from 0 to -1, which is worse than today's wrong-row move. `moveQueueRow` therefore works out the target from the current position and the current last index, and returns if the target is outside `0..last` or equal to the current position.

That check also means the comment on the visibility rules is no longer right as it stands. It claims that hiding the items keeps the targets in range, which holds only for a list that does not change. I reword it to say that it describes the list at opening time and that the target is checked again later. The file's header gets a short mention of the same behaviour.

One limit remains. The lookup sees the rows the list currently holds, so if the queue has changed but the adapter has not yet reloaded, the position can still be out of date for a moment. Closing that gap would take view model calls that accept an id instead of an index, and whether that is worthwhile has to be checked there. The lookup also relies on item ids being unique per queue entry, even when the same track is queued twice, which is probably so for a cursor-backed list.

A test should open the menu on position 3 of the five rows, drop the first row, and expect remove to reach the view model with 2. It should expect no call at all when the pressed row itself is gone, and none for up when that row has become the first. With an untouched list, up from position 3 must still produce `moveQueuePosition(3, 2)`, and last must still target `count - 1`.

@@ -6,7 +6,8 @@
  * isTouchScrolling, isTouchSelectedMedia) are shared by the touch listener, the scroll listener
  * and scrollCurrentPosition, so the list does not jump to the current item while the user is
  * touching or scrolling it. Taps play items, long presses open a per-item menu, and the tab menu
- * opens dialogs whose listeners pass their results to the view models.
+ * opens dialogs whose listeners pass their results to the view models. The per-item menu keeps
+ * acting on the row it was opened for, even if the queue changes while it is open.
  */
 package com.selmenia.android.medoly.presentation.ui.main.view
 
@@ -205,8 +206,8 @@
 
 
             // The top row hides first and up, and the bottom row (count - 1) hides down and last.
-            // With a single row all four are hidden, so the move calls below never get an
-            // out-of-range target.
+            // With a single row all four are hidden. This reflects the list only as it is when the
+            // menu opens, so moveQueueRow checks the target again when an item is picked.
             if (position <= 0) {
                 popup.menu.findItem(R.id.queue_popup_first).isVisible = false
                 popup.menu.findItem(R.id.queue_popup_up).isVisible = false
@@ -219,14 +220,15 @@
             popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
                     when (item.itemId) {
-                        // position and queueId are captured when the menu opens, and the actions
-                        // use them even if the list changes before the user picks an item.
-                        R.id.queue_popup_remove -> viewModel.removeQueueByIndex(position)
-                        R.id.queue_popup_up -> viewModel.moveQueuePosition(position, position - 1)
-                        R.id.queue_popup_down -> viewModel.moveQueuePosition(position, position + 1)
-                        R.id.queue_popup_first -> viewModel.moveQueuePosition(position, 0)
-                        R.id.queue_popup_last -> viewModel.moveQueuePosition(position, tabBinding.queueListView.count - 1)
-                        R.id.queue_popup_play_state -> viewModel.changePlayState(position)
+                        // position is where the row was when the menu opened. The list may have
+                        // changed since, so the row is looked up again by its item id, and
+                        // nothing happens if it is no longer in the list.
+                        R.id.queue_popup_remove -> findQueueRow(position, id)?.let { viewModel.removeQueueByIndex(it) }
+                        R.id.queue_popup_up -> moveQueueRow(position, id) { current, _ -> current - 1 }
+                        R.id.queue_popup_down -> moveQueueRow(position, id) { current, _ -> current + 1 }
+                        R.id.queue_popup_first -> moveQueueRow(position, id) { _, _ -> 0 }
+                        R.id.queue_popup_last -> moveQueueRow(position, id) { _, last -> last }
+                        R.id.queue_popup_play_state -> findQueueRow(position, id)?.let { viewModel.changePlayState(it) }
                         // Share and view both call media.share, with the flag true only for view.
                         // Any exception while reading the queue record or its media shows a
                         // read-access error toast instead of crashing.
@@ -513,6 +515,33 @@
         }
         // The 100 ms delay gives the list time to lay out before scrollRunnable reads its height.
         queueListView.postDelayed(scrollRunnable, 100)
+    }
+
+    /**
+     * メニューを開いた行の現在位置を取得する。リストに無い場合はnull。
+     */
+    private fun findQueueRow(openedPosition: Int, itemId: Long): Int? {
+        val count = queueListView.count
+        // Usually the list has not changed, so the opened position is tried before searching.
+        if (openedPosition < count && queueListView.getItemIdAtPosition(openedPosition) == itemId) {
+            return openedPosition
+        }
+        return (0 until count).firstOrNull { queueListView.getItemIdAtPosition(it) == itemId }
+    }
+
+    /**
+     * メニューを開いた行を移動する。
+     */
+    private fun moveQueueRow(openedPosition: Int, itemId: Long, toPosition: (current: Int, last: Int) -> Int) {
+        val current = findQueueRow(openedPosition, itemId) ?: return
+        val last = queueListView.count - 1
+        val target = toPosition(current, last)
+        // The row may have reached an end of the list since the menu opened, which leaves it
+        // nowhere to go in that direction.
+        if (target == current || target !in 0..last) {
+            return
+        }
+        viewModel.moveQueuePosition(current, target)
     }
 
     /**
